The deposit, withdrawal and reward record lists never recognise the end of the data. After the last page arrives, users can still pull up for more, and each pull sends another request that brings nothing new. Load-more should stop being offered once a page shows that no further records exist, and it should come back when a refresh finds enough records for another page.

Both success callbacks finish the refresh layout and then either replace the adapter contents when `pageIndex` is 1 or append the page otherwise. Neither looks at how many records arrived, so a short or empty page is treated like a full one. The layout therefore probably keeps accepting the load-more gesture after the last record, and each gesture asks for a page that does not exist.

The information needed is already at hand. `getPageSize` returns "5", so a page with fewer than five records must be the last one. I compare the size of the received list with that value and pass the result to `setEnableLoadMore` on the refresh layout. Deriving the limit from `getPageSize()` means that the requested size and the end-of-list test cannot drift apart. The comparison sits in one private function, because the deposit/withdraw callback and the reward callback need the same rule.

An alternative is the refresh library's no-more-data state, which keeps a footer visible. `finishAction` probably wraps the library's finish calls, and some of those reset that state themselves, possibly after a delay, so the result would depend on details that still have to be checked. Waiting for an empty page before stopping would also work, but it would cost one useless request for almost every list. Switching load-more off on a short page is simpler and does not depend on that state.

Take seven records. Page 1 brings five and page 2 brings two. Under the present lines both pages are shown and nothing then marks the end, so a further pull requests page 3 and appends an empty list. Under the new lines page 1 gives `5 >= 5`, so load-more stays on, and page 2 gives `2 >= 5`, which is false, so it goes off. With exactly ten records, page 2 is full and one more request is still possible; its empty result gives `0 >= 5` and ends the list there. A first page with three records switches load-more off at once. Since the value is set on every successful page, a refresh whose first page is full turns it back on.

When `response.data` is null, the whole block is skipped, so the load-more state stays as it was, and the comment there should say so. The function is called only from the two success callbacks, so a failed request does not switch load-more off and the user can retry. `AssetRecordActivity` creates these fragments itself, and nothing changes in how it does that. The rule relies on the server honouring the requested page size for rewards as well as for deposits and withdrawals, which is worth confirming. A test should pin down pages of five, two and zero records for both callbacks, and a refresh that returns a full page after load-more has been switched off.

@@ -145,15 +145,26 @@
      */
     override fun getPageSize(): String = "5"
 
+    /**
+     * Keeps load-more on only while the latest page came back full. A page with fewer records
+     * than requested is the end of the list. A refresh that returns a full first page turns
+     * load-more on again.
+     */
+    private fun updateLoadMore(receivedCount: Int) {
+        bind?.refresh?.setEnableLoadMore(receivedCount >= getPageSize().toInt())
+    }
+
     override fun getPageIndex(): String = pageIndex.toString()
 
     override fun getUrl(): String = if (fragmentType == TYPE_DEPOSIT) "/property/recharge" else "/property/withdraw"
 
     override fun getWithDrawOrDepositRecordSuccess(response: RecordResponse) {
         bind?.run {
-            // A null data block skips finishAction and leaves the list and label unchanged.
+            // A null data block skips finishAction and leaves the list, the label and the
+            // load-more state unchanged.
             response.data?.run {
                 refresh.finishAction()
+                updateLoadMore(list.size)
                 if (pageIndex == 1) {
                     fundAdapter.setList(list)
                 } else {
@@ -182,6 +193,7 @@
         bind?.run {
             response.data?.run {
                 refresh.finishAction()
+                updateLoadMore(list.size)
                 if (pageIndex == 1) {
                     rewardAdapter.setList(list)
                 } else {
